While a stored card is being removed, its row still accepts clicks. The user can open the confirmation dialog again and start a second removal of the same card, and the delete button turns active as soon as the first one ends. Allow only one removal per card at a time: until it ends, clicks on the row and repeated confirmations should do nothing. If the row is bound to another holder meanwhile, the new holder should show the loading button and the old one should be released. The button must become active again even when the removal throws.

CardDeleteAction puts tvCardDelete into loading, launches a coroutine on the default dispatcher, calls removeStoredCard and then sets the button back to active on the main dispatcher. The loading state is only something the button displays. Neither CardClickListener nor CardDeleteAction asks whether a removal is already under way, so onClick always passes a fresh action to deleteCardConfirmDialog, and each invoked action always launches another coroutine.

Suppose removeStoredCard takes three seconds, and the user taps the row again after one second and confirms after two. Under the present lines a second removeStoredCard call starts at second two. The first coroutine sets the button to active at second three, although the second call is still running until about second five. With the new lines the tap at second one returns before the dialog is requested, removeStoredCard runs once, and the button becomes active at second three, when nothing is running any more.

The cause is that nobody records a running removal, so I want the filler to keep that record. A boolean inside CardDeleteAction would not do, because every click creates a new action with its own state. A flag in CardClickListener is no better, because it is lost as soon as a new listener is installed. Reading the state back from the button would make a display element the source of truth. The filler is the object that both nested classes already hold, so a map in the filler, named runningRemovals, is the natural place.

The map goes from the view model to the holder that currently displays the loading button. The key is the view model because the stored card belongs to it, whereas a holder is only a row that can be replaced. I use IdentityHashMap so that the lookup does not depend on how LstvCardViewModel defines equality. If its hash changed when the card data changes, an ordinary hash map could fail to find the entry at the end and the button would stay in loading.

Checking in onClick alone is not enough. Two quick taps can request two dialogs before either is confirmed, and a dialog could also invoke its action twice. Therefore CardDeleteAction checks the map as well and returns if an entry exists. The check in onClick is still useful, because it spares the user a confirmation that would have no effect. This covers overlapping removals only: an action that is confirmed after the first removal has ended still runs, as it does today.

Storing the holder as the value solves the rebinding case. If fillLsTvView is called with holder B while a removal started from holder A is running, the present code leaves B's button untouched and later sets only A's button to active. With the new lines, fillLsTvView hands the removal over before it registers the observer: A's button becomes active, B's becomes loading, and the end of the removal reaches B. If the same holder is bound again, nothing has to change. I do the handover outside the observer, because a new value of isCardStored is not a new binding and an observer of an older holder must not take the removal back.

The record makes the end of the removal more important than before. At present, an exception from removeStoredCard skips the withContext block, so the button stays in loading. With the map in place, the same exception would also block every further attempt on that view model. For this reason the cleanup moves into a finally block, which removes the entry and activates the button. The exception is not caught, so it still propagates out of the coroutine as it does now.

The map needs no lock as long as it is used from one thread. Binding, clicks and the dialog action all touch views and so probably run on the main thread already, and the cleanup runs on dispatchers.main. The record lives as long as the filler. LsTvSettingsAdapterFactory constructs the filler, so a newly created adapter probably starts with an empty map; a removal that outlives its adapter would then not be known to the next one. I accept that limit, because the view model would have to carry the state otherwise.

Tests should hold removeStoredCard open and click the row again, then check that the dialog is not requested a second time. They should also invoke two actions obtained beforehand and expect a single removeStoredCard call. A third test should bind a second holder during the removal and check both buttons before and after it ends. A last one should let removeStoredCard throw and verify that the button is active and that a new removal can start.

@@ -4,7 +4,9 @@
  * click listener and fills in the number, the expiration label and the icon. A click passes a
  * delete action to the dialog supplied by the caller, which decides whether to run it. The action
  * puts the delete button into loading, runs removeStoredCard on the default dispatcher, then
- * returns the button to active on the main dispatcher.
+ * returns the button to active on the main dispatcher. Only one removal runs per view model at a
+ * time: until it ends, clicks and further delete actions are ignored, and a row that is bound
+ * meanwhile takes over the loading button.
  */
 package eu.ralravik.RalraVik_cz.view.settings.lstv.ui
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 
 class LsTvCardFiller constructor(
         private val tvCardIconFiller: TvCardIconFiller,
@@ -25,12 +28,17 @@
         private val translate: Translate
 ) {
 
+    // Maps each view model whose card is being removed to the holder that shows the loading button.
+    // Used on the main thread only.
+    private val runningRemovals = IdentityHashMap<LstvCardViewModel, LsTvCardHolder>()
+
     /**
      * deleteCardConfirmDialog receives the delete action and should invoke it only if the user
      * confirms.
      */
     fun fillLsTvView(lstvCardHolder: LsTvCardHolder, lstvCardViewModel: LstvCardViewModel,
                      deleteCardConfirmDialog: (() -> Unit) -> Unit, lifecycleOwner: LifecycleOwner) {
+        takeOverRunningRemoval(lstvCardHolder, lstvCardViewModel)
         lstvCardViewModel.isCardStored.observe(lifecycleOwner) {
             lstvCardHolder.root.visibility = if (it) View.VISIBLE else View.GONE
             // When no card is stored, the previous click listener and texts stay on the hidden
@@ -50,11 +58,35 @@
         }
     }
 
+    /**
+     * Moves the loading state to the newly bound holder if the card is being removed right now.
+     */
+    private fun takeOverRunningRemoval(holder: LsTvCardHolder, viewModel: LstvCardViewModel) {
+        val previousHolder = runningRemovals[viewModel] ?: return
+        if (previousHolder === holder) return
+
+        previousHolder.tvCardDelete.setState(State.ACTIVE.INSTANCE)
+        startRemoval(holder, viewModel)
+    }
+
+    private fun isRemovalRunning(viewModel: LstvCardViewModel) = runningRemovals.containsKey(viewModel)
+
+    private fun startRemoval(holder: LsTvCardHolder, viewModel: LstvCardViewModel) {
+        runningRemovals[viewModel] = holder
+        holder.tvCardDelete.setState(State.LOADING.INSTANCE)
+    }
+
+    private fun finishRemoval(viewModel: LstvCardViewModel) {
+        // The holder may differ from the one the removal was started from.
+        runningRemovals.remove(viewModel)?.tvCardDelete?.setState(State.ACTIVE.INSTANCE)
+    }
+
     private class CardClickListener(
             private val lsTvCardFiller: LsTvCardFiller, private val holder: LsTvCardHolder,
             private val deleteCardConfirmDialog: (() -> Unit) -> Unit,
             private val lstvCardViewModel: LstvCardViewModel) : View.OnClickListener {
         override fun onClick(v: View?) {
+            if (lsTvCardFiller.isRemovalRunning(lstvCardViewModel)) return
             deleteCardConfirmDialog.invoke(CardDeleteAction(lsTvCardFiller, holder, lstvCardViewModel))
         }
     }
@@ -64,15 +96,22 @@
             private val holder: LsTvCardHolder,
             private val viewModel: LstvCardViewModel) : () -> Unit {
         override fun invoke() {
-            holder.tvCardDelete.setState(State.LOADING.INSTANCE)
+            // Several dialogs may have been requested before the first one was confirmed.
+            if (filler.isRemovalRunning(viewModel)) return
+
+            filler.startRemoval(holder, viewModel)
             // The removal runs off the main thread because removeStoredCard waits on network calls
             // before switching to main itself.
             CoroutineScope(filler.dispatchers.default).launch {
-                viewModel.removeStoredCard(holder.root.context)
-                withContext(filler.dispatchers.main) {
+                try {
+                    viewModel.removeStoredCard(holder.root.context)
+                } finally {
                     // The button returns to active after both success and failure, since
-                    // removeStoredCard reports failures on its own.
-                    holder.tvCardDelete.setState(State.ACTIVE.INSTANCE)
+                    // removeStoredCard reports failures on its own. An exception must not leave
+                    // the row blocked either.
+                    withContext(filler.dispatchers.main) {
+                        filler.finishRemoval(viewModel)
+                    }
                 }
             }
         }
